The sliding row can only be opened or closed by dragging it. Code that owns a row has no way to show or hide its menu in the same way a finished drag does. It can only jump it shut with reset(), and it cannot ask whether a row is open. The row's own idea of whether it is open also goes stale: reset() and layout changes close it visually but still remember it as open. The next drag then judges the wrong threshold.

I want rows to be openable, closable, toggleable and queryable from code, with that state kept truthful.

The row keeps one piece of state about itself, `isOpen`. Only `settleScroll` sets it, when the finger-release polling ends. `settleScroll` uses it to pick a threshold. A closed row opens once scrolled to at least `buttonWidth / 3`. An open row stays open while `buttonWidth - getScrollX()` is at most that offset. Opening smooth-scrolls to `buttonWidth`, sets `isOpen` and calls `onSlideOpened` on the listener. Closing smooth-scrolls to 0 and clears the flag. Nothing outside the class can choose either outcome, and nothing can read the flag.

Two other places move the row without touching the flag. `reset()` calls `scrollTo(0, 0)`, and its own comment says it leaves `isOpen` as it was. `onLayout` also calls `this.scrollTo(0, 0)` whenever `changed` is true. The list fragment calls `reset()` on a row's item view, probably when a row is rebound or another row takes focus. So a row that was open, then reset, sits at scroll 0 while still believing it is open.

Take a 90 px menu, so the offset is 30. The row is opened by a drag, reset, and then dragged to 40 and released. The flag is still true, so `settleScroll` computes 90 − 40 = 50, which is greater than 30, and the row snaps shut. That is a drag past the one-third mark on a visibly closed row failing to open it. Once the flag is reported to callers, this stale value would also be exposed as a wrong answer. Keeping the flag honest is therefore part of the feature, not a separate concern.

I want to add `openMenu()`, `closeMenu()`, `toggleMenu()` and `isMenuOpen()`. These are public methods that callers must know by name. Opening and closing should look and behave exactly like the snap at the end of a drag. So I split the two branches of `settleScroll` into private `snapOpen` and `snapClosed` helpers. `settleScroll` keeps its threshold test and calls them, and the public methods call the same helpers. That way there is one place that scrolls, sets the flag and notifies the listener. A programmatic open fires `onSlideOpened` just as a dragged open does, which the interface comment already promises for every snap open. I update that comment to name the new entry points.

I considered letting callers pass an animate flag. But `onLayout` calls `setSmoothScrollingEnabled(false)`, which does not stop `smoothScrollTo` from animating in this view. Reusing `smoothScrollTo` through the helpers keeps programmatic moves identical to dragged ones, whatever the smooth-scrolling setting is.

There is one edge case before the first layout. `buttonWidth` is read in `onLayout`, and `menuView` is null until then. Opening at that point would scroll to 0 while claiming to be open and firing the listener. So `openMenu` returns without doing anything while `menuView` is null. `closeMenu` needs no such guard, because scrolling to 0 and clearing the flag is right at any time. I keep the guard out of the private helper so `settleScroll` behaves exactly as today in every case it already handles.

The polling handler also needs attention. After a release, `handleMessage` keeps reposting `what` 402 every 10 ms until the scroll position stops changing, then calls `settleScroll`. Suppose a caller opens the row while such a poll is pending. The poll sees the position move, waits for it to settle, and calls `settleScroll`. That computes 90 − 90 = 0 ≤ 30, so it snaps open a second time and calls `onSlideOpened` twice. If a caller closes the row during a pending poll, the poll eventually settles it closed again, which is harmless but wasted. So both public methods call `handler.removeMessages(402)` before snapping. A programmatic decision then overrides an in-flight drag settle instead of racing it.

`reset()` keeps its instant `scrollTo(0, 0)` and now clears `isOpen`. Its comment changes from "leaving isOpen as it was" to say it forgets the open state. `onLayout` clears the flag alongside its existing `scrollTo(0, 0)` when `changed` is true, and its comment says so. With both of those in place, the 90 px example behaves correctly. After a reset, a drag to 40 checks the closed threshold, 40 ≥ 30, and the row opens. A drag to 20 still closes, as it should. Callers of `reset()` get the same visual result as before. The only difference they can notice is that the next drag is judged from closed, which is what the row looks like.

`toggleMenu()` simply chooses `closeMenu` or `openMenu` from the flag. It inherits the pre-layout guard, so toggling too early does nothing rather than flipping the flag. `isMenuOpen()` returns the flag. I place it next to `setShowMenu` with the other small public accessors. The field comment on `isOpen` now lists everything that writes it, since "whether the last settle snapped open" is no longer true.

I leave `setShowMenu(false)` alone. It disables touch scrolling and does not close the row, and the programmatic methods still work while touch is disabled. That could be useful: a caller might lock a row open and later close it from code. I also leave both `setSlidingButtonListener` overloads and the listener interface's method list untouched. Adding a close callback to the interface would break every existing implementer. That is a separate decision and not needed for this.

To show the values once more with the 90 px menu: on a laid-out closed row, `openMenu()` scrolls to 90, sets the flag, and calls `onSlideOpened` once. `isMenuOpen()` then returns true. A following `closeMenu()` scrolls to 0 and `isMenuOpen()` returns false. Before layout, `openMenu()` leaves scroll at 0 and the flag false, with no callback. Today none of these calls exist, and after `reset()` the flag would still read true.

Tests should pin down several things. `isMenuOpen()` should be false after `reset()` and after a layout with `changed` true. `openMenu()` before layout should have no effect and no callback. `openMenu()` should fire `onSlideOpened` exactly once even with a 402 poll pending. `toggleMenu()` should alternate state. A drag to one-third of the width after a reset should open the row rather than close it.

@@ -29,7 +29,9 @@
     private int lastScrollX;
   private SlidingButtonListener listener;
     /**
-     * Whether the last settle snapped open; settleScroll uses it to pick which threshold applies.
+     * Whether the row is currently open. Set by settleScroll, openMenu, closeMenu and toggleMenu,
+     * and cleared by reset and by any layout change; settleScroll uses it to pick which threshold
+     * applies.
      */
     private boolean isOpen;
     /**
@@ -52,22 +54,63 @@
     public final void settleScroll() {
         int offset = buttonWidth / 3;
         if ((!isOpen && getScrollX() >= offset) || (isOpen && (buttonWidth - getScrollX()) <= offset)) {
-            this.smoothScrollTo(buttonWidth, 0);
-            isOpen = true;
-            if (listener != null) {
-                if (listener != null) listener.onSlideOpened(SlidingButtonView.this);
-            }
+            snapOpen();
         } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
-        }
-    }
-
-    /**
-     * Jumps straight to closed without animation, leaving isOpen as it was.
+            snapClosed();
+        }
+    }
+
+    /**
+     * Opens the row the same way a drag past the threshold does, telling the listener it opened.
+     * Any settle still pending from a drag is dropped. Before the first layout the menu width is
+     * unknown, so nothing happens.
+     */
+    public final void openMenu() {
+        if (menuView == null) return;
+        handler.removeMessages(402);
+        snapOpen();
+    }
+
+    /**
+     * Closes the row the same way a short drag does. Any settle still pending from a drag is
+     * dropped.
+     */
+    public final void closeMenu() {
+        handler.removeMessages(402);
+        snapClosed();
+    }
+
+    /**
+     * Closes an open row or opens a closed one, as closeMenu and openMenu do.
+     */
+    public final void toggleMenu() {
+        if (isOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void snapOpen() {
+        this.smoothScrollTo(buttonWidth, 0);
+        isOpen = true;
+        if (listener != null) {
+            if (listener != null) listener.onSlideOpened(SlidingButtonView.this);
+        }
+    }
+
+    private void snapClosed() {
+        smoothScrollTo(0, 0);
+        isOpen = false;
+    }
+
+    /**
+     * Jumps straight to closed without animation and forgets the open state, so the next drag is
+     * judged from closed.
      */
     public final void reset() {
         scrollTo(0, 0);
+        isOpen = false;
     }
 
     @Override
@@ -94,8 +137,11 @@
                     });
             }
         }
-        // Any layout change returns the row to closed.
-        if (changed) this.scrollTo(0, 0);
+        // Any layout change returns the row to closed and forgets the open state.
+        if (changed) {
+            this.scrollTo(0, 0);
+            isOpen = false;
+        }
     }
 
     @Override
@@ -156,6 +202,13 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Whether the row is open, whether by drag, openMenu or toggleMenu.
+     */
+    public final boolean isMenuOpen() {
+        return isOpen;
+    }
+
     public final void setSlidingButtonListener(SlidingButtonListener l) {
         listener = l;
     }
@@ -166,7 +219,7 @@
 
   /**
    * onSlideTouched fires on each down and move while the menu is enabled; onSlideOpened fires each
-   * time settleScroll snaps open, even if the row was already open.
+   * time settleScroll, openMenu or toggleMenu snaps open, even if the row was already open.
    */
   public interface SlidingButtonListener {
     public void onSlideOpened(final View slidingButtonView);
